The day screen forgets what the user has already done. Tapping an exercise opens its detail, but on return the list looks exactly as before, so halfway through eight exercises there is no sign of which were opened.

Show on the list which exercises have been opened and, in the toolbar, how many out of the day's total. This must survive leaving the screen or closing the app. Offer a "Reset progress" menu entry, with confirmation, so the day can be repeated. The exercise count in the header should follow the actual list. Opening an exercise must work as it does today.

When a row is tapped, itemClicked takes the Word at that position, writes its fields to the "spWords" preferences, commits them and starts DetailRutinasActivity. That store only serves the hand-over: each tap overwrites the one before, so at best it knows the last exercise chosen. Nothing on the screen or in storage records that a particular exercise of this day has been visited.

The consequence is practical. The list holds eight exercises and the user moves between it and the detail screen once per exercise. After the fourth, the list looks the same as after none, and the only way to know where to go on is to remember it. The header is no help either, because its number is the literal "8", kept equal to the list by hand.

I want the tap itself to be the signal. The list screen learns nothing else: the detail activity is started without asking for a result, so there is no report that an exercise was finished. I therefore call the state "opened" and not "done", which is exactly what the code can vouch for. Asking the detail screen for a result would be a stricter measure, but it needs work in another activity that probably serves many other days too.

The record goes into a preferences store of its own, not into "spWords". The latter is rewritten on each tap and read on the other side, so mixing a long-lived set into a hand-over area invites confusion. A store named for this day also keeps the progress apart from any other day that contains the same exercise. The keys and values of the hand-over stay as they are.

For the identity of an exercise I choose the gif name. Positions would be shorter to store, but a later reordering of the list would silently move the marks to other exercises. The resource ids behind the titles are worse, since they can change from build to build. The gif names are fixed text, and the eight in the list have to differ from one another; I put that requirement in the comment above prepareWordsList, where the next person adding an entry looks.

String sets in SharedPreferences have a trap I have to respect. The set returned by getStringSet must not be modified, and a set handed to putStringSet is held by reference. If I stored the live field and then added to it, the next save would compare the set with itself, find no difference and possibly skip the write. So I copy on reading and copy again on saving. I use apply here, not commit, because this activity keeps the current set in memory and no other screen needs to read it straight away.

Showing the mark on a row could be the adapter's job, but AdapterRutina lives in a package named for a different routine and is probably shared by many day screens. Changing it would spread the feature further than intended. RecyclerView already has a hook for this: an item decoration drawn over the children. It needs only the adapter position of each visible row, and itemClicked already relies on those positions indexing wordsList directly.

The decoration draws a filled green circle with a white tick in the top right corner of an opened row. A filled badge stays legible whatever lies beneath it, while a bare tick or a tint depends on the row's colours. Sizes are multiplied by the display density: at density 3 the radius is 30 pixels and the margin 18, so the centre sits 48 pixels in from the right and 48 down from the top. I add the row's translation so the badge follows if the item animator moves it. Rows with no adapter position are skipped. It reserves no offsets, so the layout of the rows is unaffected.

The total goes in the toolbar subtitle as plain digits, which need no translation. Take a first visit: today the header shows 8, and tapping the first row opens the detail and leaves the list unchanged. With the new behaviour the header still shows 8, now taken from wordsList.size(), and there is no subtitle. Tapping the first row stores "bosu_56.gif", puts a badge on it and sets the subtitle to "1/8". Tapping the second then gives "2/8".

Tapping the first row again keeps "2/8": add returns false for a name already in the set, so nothing is saved or redrawn, while the detail still opens as usual. I count by walking wordsList and asking whether each exercise is in the set, not by taking the size of the set. If an exercise is later dropped from the day, its old name may linger in the store, and counting the set could then produce something like "8/7".

Deriving the header count means it can only be set once the list is filled. The literal is written early in onCreate, well before prepareWordsList runs, so I set the text directly after that call. The same spot suits loading the opened set and showing the progress, since both the count and the marks need the list. All of it still happens inside onCreate, so the user never sees an intermediate state. A recreated activity, for instance after a rotation, reads the store again and comes back with the same marks.

Marks that never go away would be useless on the second round of the routine, so a reset is part of the feature. Clearing automatically after the eighth tap is tempting, but it would wipe the marks while the user is still in the last exercise. I prefer a menu entry, created in code next to the inflated menu so no resource has to change, and shown only when at least one exercise is opened. Because one touch would discard the whole day's progress, it asks first, and cancelling leaves everything alone. Its wording is written directly in the class, as the "Share with" chooser title already is; moving these texts to resources is a separate matter.

The menu's visibility depends on the count, so every change of progress also invalidates the options menu. The reset branch returns true like the share branch, and it compares against Menu.FIRST, which is 1 and cannot clash with generated resource ids. The badge is purely visual and a screen reader does not announce it per row; the subtitle at least gives the overall figure as text. A spoken state for each row belongs in the adapter.

A test should start with an empty store and expect 8 in the header, no subtitle and no reset entry. After tapping two different rows and one of them again it should find "2/8", and the same after recreating the activity; saving twice in a row matters here, because that is where an uncopied set would fail. It should also check that confirming the reset removes the subtitle and empties the stored set, that cancelling does not, and that an unknown name in the store leaves the count untouched. Finally, the eight values in "spWords" after a tap should be the ones written today.

@@ -3,17 +3,25 @@
  * image, level text and toolbar, with an ad banner at the bottom. prepareWordsList fills wordsList
  * during onCreate. When AdapterRutina reports a tap, itemClicked writes that Word's fields into
  * the "spWords" preferences and starts DetailRutinasActivity, which is how the chosen exercise is
- * handed over. Toolbar menu items share the app or open store pages, the up arrow finishes the
+ * handed over. The tap is also remembered in a store of its own, so opened rows carry a badge and
+ * the toolbar subtitle tells how many exercises of the day were opened. Toolbar menu items share
+ * the app, reset that progress or open store pages, the up arrow finishes the
  * screen, and the lifecycle callbacks pause, resume and destroy the banner.
  */
 package com.pelralio.bosuballworkuts.Entrenamientos.R9.Dias;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,7 +43,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Titled with the dia17 string under the rutina9 level text; registering as the adapter's listener
@@ -61,6 +71,18 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private AdView mBottomBanner;
+    /**
+     * Store for the progress of this day only, kept apart from the "spWords" hand-over.
+     */
+    private static final String PROGRESS_STORE = "spProgressR9Dia17";
+    private static final String KEY_OPENED = "opened";
+    private static final int MENU_RESET = Menu.FIRST;
+    private SharedPreferences mProgress;
+    /**
+     * Gif names of the exercises opened so far. Names are used instead of positions, so the marks
+     * stay with their exercises if the list is reordered.
+     */
+    private Set<String> mOpened;
 
 
     @Override
@@ -72,8 +94,6 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // Must be kept equal by hand to the eight Words that prepareWordsList adds.
-        t_nEjercicios.setText("8");
 
         ImageView iv = findViewById(R.id.image);
         iv.setImageResource(R.drawable.rutina_9);
@@ -103,6 +123,15 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+        // Both the count and the progress need the filled list.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        mProgress = getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so a copy is kept.
+        mOpened = new HashSet<String>(mProgress.getStringSet(KEY_OPENED, new HashSet<String>()));
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new OpenedDecoration(density));
+        showProgress();
     }
 
     @Override
@@ -133,15 +162,73 @@
         // The synchronous commit finishes writing before startActivity runs.
         mEditor.commit();
 
+        markOpened(word);
+
         // No extras are added; the exercise travels only through the preferences.
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
     }
 
+    private void markOpened(Word word) {
+        // add returns false for an exercise opened before; then there is nothing to update.
+        if (mOpened.add(word.getGif())) {
+            saveOpened();
+            showProgress();
+        }
+    }
+
+    private boolean isOpened(Word word) {
+        return mOpened.contains(word.getGif());
+    }
+
+    /**
+     * Counts along wordsList, so a stored name that is no longer part of the day is ignored.
+     */
+    private int countOpened() {
+        int opened = 0;
+        for (Word word : wordsList) {
+            if (isOpened(word)) opened++;
+        }
+        return opened;
+    }
+
+    private void saveOpened() {
+        // A copy is stored: the preferences keep the reference, and a later save of the same
+        // instance would look unchanged to them.
+        mProgress.edit().putStringSet(KEY_OPENED, new HashSet<String>(mOpened)).apply();
+    }
+
+    /**
+     * Brings the subtitle, the row badges and the reset entry in line with mOpened.
+     */
+    private void showProgress() {
+        int opened = countOpened();
+        getSupportActionBar().setSubtitle(opened == 0 ? null : opened + "/" + wordsList.size());
+        mRecyclerView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Clear the marks of all opened exercises?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpened.clear();
+                        saveOpened();
+                        showProgress();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Eight exercises in display order; all use four series except the last, which uses three.
      * Reps are passed as text, so values made of several parts, such as "15-12-12", sit beside
-     * plain counts like "12".
+     * plain counts like "12". The gif name also identifies an exercise in the stored progress, so
+     * it must be different for every entry.
      */
     private void prepareWordsList() {
         Word word = new Word("PmTucDdhwKQ", R.string.bosu_56, R.string.bosu_56, "bosu_56.gif", R.string.hint_reps, "12", R.string.hint_series,"4");
@@ -173,7 +260,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.CATEGORY_SECONDARY, "Reset progress");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without any opened exercise there is nothing to reset.
+        menu.findItem(MENU_RESET).setVisible(countOpened() > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -191,6 +286,11 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
+        // Reset only asks here; the marks are cleared once the dialog is confirmed.
+        if (id == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
         // Neither store branch returns, so after its page is opened the method still reaches the
         // final super call.
         if (id == R.id.action_versiongold) {
@@ -260,4 +360,49 @@
         if (mBottomBanner != null) mBottomBanner.destroy();
     }
 
+    /**
+     * Draws a round badge with a tick over the top right corner of every opened row. It reserves
+     * no space, so the rows keep their layout.
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mTick = new Path();
+        private final float mRadius;
+        private final float mMargin;
+
+        OpenedDecoration(float density) {
+            mRadius = 10 * density;
+            mMargin = 6 * density;
+            mCirclePaint.setColor(Color.rgb(56, 142, 60));
+            mTickPaint.setColor(Color.WHITE);
+            mTickPaint.setStyle(Paint.Style.STROKE);
+            mTickPaint.setStrokeWidth(2 * density);
+            // The tick is laid out around the origin and moved to each badge when drawn.
+            mTick.moveTo(-0.45f * mRadius, 0.05f * mRadius);
+            mTick.lineTo(-0.1f * mRadius, 0.4f * mRadius);
+            mTick.lineTo(0.5f * mRadius, -0.35f * mRadius);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || !isOpened(wordsList.get(position))) {
+                    continue;
+                }
+                // The translation keeps the badge on a row that is being animated.
+                float x = row.getRight() + row.getTranslationX() - mMargin - mRadius;
+                float y = row.getTop() + row.getTranslationY() + mMargin + mRadius;
+                canvas.save();
+                canvas.translate(x, y);
+                canvas.drawCircle(0, 0, mRadius, mCirclePaint);
+                canvas.drawPath(mTick, mTickPaint);
+                canvas.restore();
+            }
+        }
+    }
+
 }
